The list of BPO method references can only be narrowed by validity status. An administrator who cares about one interface, or about the interfaces under one package, has to take in every reference with the chosen status and search by eye.

Let the caller also supply the beginning of an interface name, so that only references whose interface name starts with that text come back. It should be case-sensitive and combine with the status choice. References with no interface name do not match a supplied text. Callers that supply no such text must get exactly what they get today.

This operation looks at each reference, sets `dtls.valid`, and then decides from `methodStatus` whether to hand the record to `super.operation`. The constructor takes a maximum, the list to fill and that status, and nothing else. Validity is therefore the only thing a caller can select on. For a null or empty status, or FS1, every record is handed on, whichever interface it belongs to.

The gap matters because of the maximum given to the constructor. The superclass probably applies it to the records it receives through `super.operation`, though I still have to check that. If so, filtering the finished list in the caller would be the wrong place: unrelated references could use up the allowance before the interesting ones are reached. Deciding inside `operation`, before the record is handed on, avoids that, and it is also where the status choice is already made.

I want a fourth constructor argument, the start of an interface name, on a second constructor. `BPOMethodReferencesAdmin` already constructs this class, so the three-argument form has to stay. It can delegate with null for the new argument, and null or empty means no restriction on the name. That leaves one constructor doing the real set-up, with the same `super(maximum, dtls, true)` call as now, and it keeps the field final like `methodStatus`.

For matching, I prefer a plain `startsWith` to equality or a search anywhere in the name. Equality would serve a single interface but not a package. A search anywhere would bring in names that merely share a fragment. A prefix covers both needs, at the price that a full name also matches longer names beginning the same way. I keep it case-sensitive because Java type names are, so two names differing only in case are different interfaces.

The name test belongs at the top of `operation`, ahead of the validity work. A reference the caller did not ask for needs no existence check, and that check is probably the expensive part of handling a record. The consequence is that `dtls.valid` is not set on records left out by name. The present comment says the flag is set on every record, so it has to be reworded, as does the one saying that FS1 keeps every record. The method's own description needs the same correction. Records dropped by status still get their flag as before.

Missing names need care. `dtls.interfaceName` can be null, since the validity code tests for null or empty, so calling `startsWith` on it directly could fail. With a prefix supplied, a null name is treated as not matching, and an empty name fails the prefix test by itself. Someone hunting for references with missing interface names simply leaves the prefix out. An early exit must return true, because false would probably tell the reader to stop, and a name mismatch is no reason to end the read.

Take status FS3 and two invalid references, one on `norvora.sample.OrderEntry` and one on `norvora.sample.Invoice`. Today both are kept, and there is no way to ask for less. With the prefix `norvora.sample.Order`, the first passes the name test, is found invalid and is kept, while the second returns true straight away and never reaches `super.operation`. With `norvora.sample.order`, neither is kept. With a null prefix, both are kept as now.

A test should pin down that the three-argument constructor and a four-argument call with a null or empty prefix keep the same records for each status. It should also combine a prefix with FS2 and FS3, to show that both conditions must hold. Further cases are a null interface name with a prefix supplied, which must be left out without an exception, and a mismatch, where `operation` must still return true.

@@ -9,13 +9,17 @@
 import norvora.util.workflow.struct.BPOMethodReferenceSummaryDetails;
 
 /**
- * Operation class to filter BPO method references by validity.
+ * Operation class to filter BPO method references by validity and, optionally,
+ * by the start of the interface name.
  */
 public class FilterBPOMethodReferences extends
 StandardReadmultiOperation<BPOMethodReferenceSummaryDetails> {
 
   // BPO method reference status filter code
   private final String methodStatus;
+
+  // Start of the interface names to keep, null or empty to keep all names
+  private final String interfaceNamePrefix;
 
   /**
    * Constructor.
@@ -32,19 +36,50 @@
     final ValueList<BPOMethodReferenceSummaryDetails> dtls, final String methodStatus)
       throws ReadmultiMaxException {
 
-      super(maximum, dtls, true);
-      this.methodStatus = methodStatus;
+      this(maximum, dtls, methodStatus, null);
 
   }
 
   /**
-   * Populate the summary status flag.
+   * Constructor.
+   *
+   * @param maximum
+   *          Maximum number of records to return
+   * @param dtls
+   *          Summary BPO reference struct objects to populate
+   * @param methodStatus
+   *          Whether or not we want to display all results,valid or invalid
+   *          results.
+   * @param interfaceNamePrefix
+   *          Case-sensitive start of the interface names to keep. Null or empty
+   *          places no restriction on the interface name.
+   */
+  public FilterBPOMethodReferences(final int maximum,
+    final ValueList<BPOMethodReferenceSummaryDetails> dtls, final String methodStatus,
+    final String interfaceNamePrefix) throws ReadmultiMaxException {
+
+      super(maximum, dtls, true);
+      this.methodStatus = methodStatus;
+      this.interfaceNamePrefix = interfaceNamePrefix;
+
+  }
+
+  /**
+   * Populate the summary status flag of each record that matches the interface
+   * name prefix, and keep those that also match the status filter.
    *
    * @param dtls
    *          The read summary struct.
    */
   @Override
   public boolean operation(final BPOMethodReferenceSummaryDetails dtls) {
+
+    if (!StringUtil.isNullOrEmpty(interfaceNamePrefix)
+      && (dtls.interfaceName == null
+        || !dtls.interfaceName.startsWith(interfaceNamePrefix))) {
+      // Left out by name, so there is no need to check it. The read carries on.
+      return true;
+    }
 
     // A reference counts as valid unless a name is missing or the existence check fails.
     boolean bpoReferenceIsValid = true;
@@ -63,11 +98,12 @@
         bpoReferenceIsValid = false;
       }
     }
-    // The flag is set on every record, including those the status filter leaves out.
+    // The flag is set on every record that matches the interface name prefix, including those
+    // the status filter leaves out.
     dtls.valid = bpoReferenceIsValid;
 
-    // A null or empty status, or FS1, keeps every record. FS2 keeps only valid records and FS3
-    // only invalid ones. Any other status keeps none.
+    // Of the records that match the prefix, a null or empty status, or FS1, keeps all. FS2 keeps
+    // only valid records and FS3 only invalid ones. Any other status keeps none.
     if (StringUtil.isNullOrEmpty(methodStatus)
       || methodStatus.equals("FS1")) {
       super.operation(dtls);
